Showing a push message currently puts the thread that delivered it to sleep for four or six seconds before MessageActivity opens. While it sleeps, that thread is held for the whole wait and cannot handle the next message, and the service stays busy for seconds at a time. The delayed display should stay as it is: same extras, same title swap for cash-back messages, and the same four- and six-second waits. But it should happen without blocking message delivery. Messages should still open in the order they arrived, even when a later one has a shorter wait.

When a message has a notification part, onMessageReceived builds an intent for MessageActivity with FLAG_ACTIVITY_NEW_TASK. It sets "message_title", "message_content" and "delay_time" (5000). It then branches on whether the content text contains "10% amount cash back". In that branch it overrides the title with "Payment successful" and calls Thread.sleep(6000). Otherwise it calls Thread.sleep(4000). In both cases it calls startActivity afterwards. If the sleep is interrupted, the exception is swallowed and the activity still starts.

The weakness is the sleep itself. The thread that runs onMessageReceived belongs to the messaging service, not to this class. Parking it for several seconds holds that thread hostage for a purely cosmetic delay. The service also cannot finish handling the message until the sleep ends, and on a busy day that time adds up. Nothing in the delay actually needs this thread. It only needs "start this intent a few seconds from now".

So I want the same outcome with the waiting moved off the delivering thread. The natural tool here is a Handler on the main looper. I post the launch with a delay and return from onMessageReceived at once. The activity start then runs on the main thread, which is where activity starts normally come from anyway. I considered spawning a thread per message and sleeping there. That just moves the blocking somewhere else, creates a thread for every push, and gives nothing that a Handler does not. A ScheduledExecutorService would work too, but it would need its own lifecycle. The main looper already exists and outlives any single service instance.

Moving to a posted callback creates a lifetime question the sleep never had. The service instance may well be destroyed soon after onMessageReceived returns. I don't want the Runnable to hold the service and call its startActivity. So I capture getApplicationContext() up front and start the intent through that. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a non-activity context needs, so the flag line stays. Only its comment changes, because it currently says the start comes from a service. For the same reason the Handler is a static field bound to Looper.getMainLooper() rather than a per-instance one.

Ordering is the subtle part. With sleeping, the next message probably cannot be handled until the current sleep ends, assuming the messaging thread delivers messages one at a time. A cash-back message followed quickly by an ordinary one therefore opened in arrival order. With plain postDelayed, the same pair would flip. Suppose the cash-back message arrives at uptime 100000 and gets 106000, and the ordinary one arrives at 101000 and gets 105000. The ordinary message would open first. To keep arrival order, I keep a static lastLaunchAt. Each new launch runs at the later of its own due time and that value, and then becomes the new value. The read and write sit inside a block synchronized on the class, since deliveries may come from more than one thread. I post with postAtTime using SystemClock.uptimeMillis(), the time base the Handler uses. When two launches share the same time, the Handler runs them in posting order, so equal times keep FIFO order too.

Here are the two messages under both versions. Today, the cash-back message blocks its thread until about 106000 and then opens. The ordinary message is probably picked up only after that and opens around 110000, four seconds after the first. With the new lines, the cash-back message is due at 106000. The ordinary one computes max(105000, 106000) = 106000 and runs right after the first. Both open in arrival order, and neither delivery call blocks at all. A lone ordinary message at uptime 50000 opens at 54000, exactly four seconds later as today.

I am deliberately not preserving the accumulation of waits. Under sleeping, a burst of messages spaced each display a full delay apart. That was a side effect of a single blocked thread, not a rule anyone wrote down. Each message still waits at least its own four or six seconds from arrival. The "delay_time" extra stays at 5000. MessageActivity probably reads it for its own purpose, and I am not changing what it receives.

To keep onMessageReceived readable, I pull the magic values into named constants. These are the cash-back text, the replacement title, and the two delays, with values identical to the literals they replace. I also add a small predicate for the cash-back check, used both for the title swap and for choosing the delay, so the two can't drift apart. The content text is read once into a local and reused for the extra and both checks. The title still comes from c() exactly as before. The content text still goes through indexOf with the same "> -1" test. If a() returns null, the check still throws just as it does today. I am not adding null handling, because that is not this change's job.

The interrupted-sleep behavior disappears naturally. There is no sleep any more, so nothing can interrupt it, and the launch always happens, as it effectively did before. The empty catch blocks go with it.

The data-payload path is untouched. scheduleSync still enqueues one MyWorker run per data message before the notification handling. The token upload path is untouched too, and so are the preferences it reads.

The file header comment says the service "waits, and then starts the activity". That becomes false, so I reword it to say the start is scheduled on the main thread after a delay without blocking the delivering thread. The inline comment describing Thread.sleep and the 4000/6000 split is replaced to match the new flow.

The existing push-message test drives the service through a Robolectric ServiceController. Until now, the activity start happened synchronously inside onMessageReceived, after a real sleep. Now the start sits on the main looper until its time comes. So a test that checks for the started MessageActivity has to advance the main looper clock past the delay first, by four or six seconds. That difference is the point of the task. The test should also pin down several things. A cash-back message carries "Payment successful" as its title. Nothing is started before the delay elapses. The activity is started once the delay has elapsed. A cash-back message followed by an ordinary one still starts the two activities in that order.

One more consideration is how the static state behaves. lastLaunchAt only ever moves forward, and it is compared against the current uptime plus a delay. So once it lies in the past it stops having any effect, and a stale value can never push a new message later than its own delay. The Handler is static, but each queued anonymous Runnable keeps a reference to the service instance that posted it until its launch runs, alongside the application context captured per launch.

@@ -1,14 +1,19 @@
 /*
  * Handles push messages and token refreshes for the app. A message with a data payload logs the
  * payload and enqueues one MyWorker run. When i0() returns non-null, the service fills an intent
- * for MessageActivity from its c() and a() values, waits, and then starts the activity. A new
+ * for MessageActivity from its c() and a() values and schedules the activity start on the main
+ * thread after a delay, without blocking the thread that delivered the message. A new
  * token is posted to the server together with the stored member id, but only when a member id is
  * stored.
  */
 package com.ixririo.shop.mvp.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.OneTimeWorkRequest;
@@ -30,6 +35,17 @@
 import okhttp3.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CASH_BACK_TEXT = "10% amount cash back";
+    private static final String CASH_BACK_TITLE = "Payment successful";
+    private static final long CASH_BACK_DELAY_MS = 6000;
+    private static final long DEFAULT_DELAY_MS = 4000;
+
+    /** Launches run on the main thread, so they outlive the service instance that posted them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the most recently scheduled launch runs, guarded by the class lock. */
+    private static long lastLaunchAt = 0;
+
     /**
      * Each call builds and enqueues a fresh request, so every data message schedules its own
      * worker run.
@@ -37,6 +53,38 @@
     private void scheduleSync() {
         OneTimeWorkRequest syncWorkRequest2 = new OneTimeWorkRequest.Builder(MyWorker.class).build();
         WorkManager.getInstance().beginWith(syncWorkRequest2).enqueue();
+    }
+
+    /**
+     * Cash-back confirmations get their own title and wait longer than other messages before
+     * MessageActivity opens.
+     */
+    private static boolean isCashBack(String content) {
+        return content.indexOf(CASH_BACK_TEXT) > -1;
+    }
+
+    private static long launchDelayFor(String content) {
+        return isCashBack(content) ? CASH_BACK_DELAY_MS : DEFAULT_DELAY_MS;
+    }
+
+    /**
+     * Posts the start of MessageActivity to the main thread instead of sleeping on the calling
+     * thread. A launch never runs before the one scheduled for an earlier message, so messages
+     * still open in the order they arrived even when a later one has a shorter delay.
+     */
+    private void scheduleMessageActivity(final Intent intent, long delayMs) {
+        final Context appContext = getApplicationContext();
+        final long launchAt;
+        synchronized (MyFirebaseMessagingService.class) {
+            launchAt = Math.max(SystemClock.uptimeMillis() + delayMs, lastLaunchAt);
+            lastLaunchAt = launchAt;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                appContext.startActivity(intent);
+            }
+        }, launchAt);
     }
 
     /**
@@ -89,33 +137,23 @@
             scheduleSync();
         }
 
-        // The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a service, not from
-        // an activity.
+        // The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the application
+        // context, not from an activity.
         if (remoteMessage.i0() != null) {
+            String content = remoteMessage.i0().a();
             Intent intent = new Intent(getApplicationContext(),
                     MessageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("message_title", remoteMessage.i0().c());
-            intent.putExtra("message_content", remoteMessage.i0().a());
+            intent.putExtra("message_content", content);
             intent.putExtra("delay_time", 5000);
-            // When the a() text contains "10% amount cash back", the title is replaced with
-            // "Payment successful" and the wait is 6000 ms. Every other message waits 4000 ms.
-            // Thread.sleep blocks the calling thread for that time, and an interrupted sleep still
-            // ends in startActivity.
-            if(remoteMessage.i0().a().indexOf("10% amount cash back") > -1){
-                intent.putExtra("message_title", "Payment successful");
-                try
-                {
-                    Thread.sleep(6000);
-                }catch(Exception e){}
-                startActivity(intent);
-            }else {
-                try
-                {
-                    Thread.sleep(4000);
-                }catch(Exception e){}
-                startActivity(intent);
+            // When the a() text contains the cash-back text, the title is replaced and the wait is
+            // 6000 ms. Every other message waits 4000 ms. The wait is only scheduled, so this
+            // thread returns at once and the activity starts later on the main thread.
+            if (isCashBack(content)) {
+                intent.putExtra("message_title", CASH_BACK_TITLE);
             }
+            scheduleMessageActivity(intent, launchDelayFor(content));
         }
     }
 
